The dispatcher takes a target object and a map of methods keyed by name, but none of its task calls (checksum, refresh, stop, report) ever reach those methods. Each one is a hard-coded no-op or returns zero, and the private invoke helper is never used. A dispatcher built with a bound "refreshNow" method therefore never refreshes anything.

Each task call should run the method bound under its own name on the target. The checksum should come from the bound method's numeric result. A name with no binding should behave exactly as it does today, so an empty map still gives a harmless no-op task.

Today the class stores two things in its constructor: the `target` object and an unmodifiable copy of `methodsByName`. The four `TimedTask` methods ignore both. `getChecksum()` returns `0L` unconditionally, and `refreshNow()`, `stop()` and `report()` have empty bodies. The only code that touches the map is `invokeMethod`, which is private and returns void. Nothing inside the class calls it. The class comment describes methods held by name that can be invoked reflectively on a target, yet no path from the task interface ever invokes one. The task simply does nothing with what it was given. That is the defect.

The cause is that the forwarding step is missing, not that the helper is wrong. `invokeMethod` already looks up a method by callback name, invokes it on `target` with the given arguments, and logs the two checked reflection failures under `LogTags.TAG` using `strings[0]` and `strings[1]`. What is lacking is a call from each task method into that helper, using the task method's own name as the key.

The helper has two gaps that stop it being used as it stands. First, `methodsByName.get(callback).invoke(...)` throws a `NullPointerException` when no method is bound under the name. Once every task call goes through the helper, that would turn today's silent no-op into a crash for any map that lacks an entry. A test builds `new ReflectiveDispatcher(null, Map.of())` as the base of an anonymous subclass. With an empty map, any task method the subclass does not override would suddenly blow up. So a missing binding has to mean "nothing to do", which keeps that construction behaving as it does now. Second, the helper discards the invocation result, and `getChecksum()` needs it. I change the helper to return `Object`. It returns null when there is no binding or when one of the two caught exceptions is logged, and the method's result otherwise. The helper is private, so the signature change affects nothing outside the class.

For the checksum I accept any `Number` result and take its `longValue()`. A bound method may well be declared as returning `long`, which reflection boxes as a `Long`. Accepting only `Long` would needlessly reject an `int` checksum. Anything that is not a number, including null from a missing binding or a logged failure, falls back to `0L`, which is today's value. That fallback keeps the existing contract for callers that never bind a checksum method.

I considered an alternative: have each task method look up its own `Method` and invoke it directly. That would duplicate the lookup, the null check and the exception handling four times. Routing everything through the one helper keeps the logging in a single place and keeps the existing messages and tag as they are.

The keys are the task method names themselves: "getChecksum", "refreshNow", "stop" and "report". Since the map is described as holding methods by name, a binding under the interface method's name is the natural reading. Each call passes an empty argument array, because none of these task methods carries arguments to forward.

Some edge cases remain. If `target` is null and the bound method is an instance method, `Method.invoke` throws a `NullPointerException`. For a static method a null target is fine, so a null target is not an error in itself. I leave both behaviours to reflection. If a bound method expects parameters, `invoke` throws `IllegalArgumentException`, which is not caught, just as it is not caught in the helper today. An exception thrown inside the bound method still arrives as `InvocationTargetException` and is logged with `strings[1]`. After that the helper returns null, so a failing checksum method yields `0L` rather than propagating.

Two examples. Take a map with "getChecksum" bound to a static method returning a `long` 42 and "refreshNow" bound to a static method that sets a flag. Today `getChecksum()` returns `0L` and `refreshNow()` leaves the flag untouched. Afterwards `getChecksum()` returns `42L` and `refreshNow()` sets the flag. With the empty map, `getChecksum()` returns `0L` both before and after, and `refreshNow()`, `stop()` and `report()` return without doing anything both before and after, because every lookup now yields null and the helper returns early.

The anonymous subclass keeps compiling and working. It overrides public, non-final methods, so its overrides still win. The static string table, the constructor and the unmodifiable copy of the map all stay as they are. I also widen the class comment so it says that the task calls are forwarded by name, since the current wording only says the methods can be invoked.

A test should pin down four things. First, each of the four task methods invokes the method bound under its own name on the target. Second, `getChecksum()` converts `Long` and `Integer` results and returns `0L` for a non-numeric result. Third, an empty map leaves all four calls as harmless no-ops with a zero checksum. Fourth, a bound method that throws is logged and gives a zero checksum instead of escaping.

@@ -8,7 +8,9 @@
 
 /**
  * A {@link TimedTask} holding methods by name which can be invoked
- * reflectively on a target object.
+ * reflectively on a target object. Each task call is forwarded to the
+ * method bound under that call's own name; calls with no bound method
+ * do nothing, and the checksum then falls back to zero.
  */
 class ReflectiveDispatcher implements TimedTask {
     private Object target;
@@ -87,28 +89,45 @@
 
     @Override
     public long getChecksum() {
+        Object result = invokeMethod("getChecksum", new Object[0]);
+        if (result instanceof Number) {
+            return ((Number) result).longValue();
+        }
         return 0L;
     }
 
     @Override
     public void refreshNow() {
+        invokeMethod("refreshNow", new Object[0]);
     }
 
     @Override
     public void stop() {
+        invokeMethod("stop", new Object[0]);
     }
 
     @Override
     public void report() {
+        invokeMethod("report", new Object[0]);
     }
 
-    private void invokeMethod(String callback, Object args[]) {
+    /**
+     * Invokes the method bound under {@code callback} on the target.
+     * Returns the method's result, or null when no method is bound under
+     * that name or the invocation failed and was logged.
+     */
+    private Object invokeMethod(String callback, Object args[]) {
+        Method method = methodsByName.get(callback);
+        if (method == null) {
+            return null;
+        }
         try {
-            methodsByName.get(callback).invoke(target, args);
+            return method.invoke(target, args);
         } catch (IllegalAccessException e) {
             ApptimizeLogger.error(LogTags.TAG, strings[0], e);
         } catch (InvocationTargetException e) {
             ApptimizeLogger.error(LogTags.TAG, strings[1], e);
         }
+        return null;
     }
 }
